Saving a picture to the gallery can leave a broken one there. If the copy fails partway, an empty or cut-off picture stays in the device's pictures even though the save is reported as failed, and before Android Q a good copy from an earlier save is ruined too. On those versions a successful save may also not show up in the gallery until the device next scans its storage. A saved picture should appear promptly and only when whole, and a failed save should leave no partial picture behind. The reported paths must stay the same.

The save has two branches that share one idea: open the destination first, then copy the asset's bytes into it. From Q the destination is a MediaStore row inserted with a name, a type and a relative path. Below Q it is a plain file in the public pictures folder. Both branches hand a stream and a path to a single `out.use` line, and nothing after that line deals with a copy that throws.

That is where the damage comes from. By the time the copy starts, the row or the file already exists under its final name. `use` closes the streams on an exception, but closing does not undo anything. The exception then leaves `save`, and by the class's own description the event becomes an empty string. The user is told the save failed while the gallery may still hold an entry for it.

Take `pictures/pic1.png`, with storage filling up halfway through. On Q today, the row for `pic1.png` stays with half its bytes and the event is empty. Below Q it is worse when the picture was saved before: `file.outputStream()` truncates the existing `pic1.png` before the first byte is copied, so a good file turns into a partial one. With the new lines, the Q row is deleted and the older file is never touched, because the bytes go to a separate file first. The event is still empty in both cases. When the copy succeeds, the values are what they are now: `Pictures/pic1.png` on Q and above, and the absolute path below.

For Q I use the pending flag that MediaStore offers for this situation. The row is inserted with `IS_PENDING` set to 1, which keeps it out of other apps' view, and it is set to 0 only after the copy has returned. Deleting the row on failure without the flag would be simpler, but a gallery could then show a half-written picture while the copy runs. `openOutputStream` goes inside the `try` as well, since a null stream or an exception there would otherwise strand the fresh row. I also check that the update touched a row. If it touched none, the picture was never published and reporting a path would be wrong.

Below Q there is no such flag, so the equivalent is a temporary file in the same folder that is renamed at the end. Keeping it in the same folder matters, because a rename across storage volumes can fail. `File.createTempFile` gives each save its own file, so two quick saves of one picture do not write into each other, which a fixed temporary name would allow. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a failed move would look like a success. Renaming over an earlier `pic1.png` replaces it, which matches today's overwriting.

The older branch also never tells the media index about the file. Writing into the pictures folder does not by itself make a gallery list the picture, so a save that reports success can seem to have done nothing. After the rename I ask `MediaScannerConnection` to scan that one path. I pass the application rather than the `context` parameter because the scan binds to a service and finishes later, and `MainActivity` passes itself as that context, so it could be gone before the scan ends. I don't wait for the scan: the file is already complete, and the event should not depend on the scanner.

Since each branch now has to know when its own copy is finished, the shared copy line cannot stay after the `if`. I move it into a small helper that takes the output stream and still closes both streams when the copy throws. The close happens before the row is published or the file renamed, so an error raised while closing also counts as a failed save.

Two limits remain. If the process is killed mid-copy, no catch block runs: a pending row stays hidden and the system probably clears it in time, while below Q a stray `.part` file can remain, though never under the picture's own name. Also, when the name is already taken, MediaStore probably picks a different one on Q, and the reported path does not reflect that. It is the same today, and I leave it alone because the path has to stay as it is.

A test should force the copy to fail, for instance with an asset path that does not exist, and check that no row or `.part` file is left and that the event is empty. Below Q it should also place a known `pic1.png` in the folder first and find its bytes unchanged after the failure. A successful save should yield bytes equal to the asset's, a row that is no longer pending on Q, and the same path strings as now.

@@ -3,13 +3,15 @@
  * observe. loadImages sets images at once on the calling thread and posts previews from a
  * background thread after all of them are decoded. saveAssetToGallery copies a picture on a
  * background thread. It then posts the saved path, or an empty string after any exception, to
- * savedToGalleryEvent.
+ * savedToGalleryEvent. A picture reaches the gallery only once its copy is complete, and a failed
+ * save leaves no partial picture behind.
  */
 package com.d.jigsaw.viewModel
 
 import android.app.Application
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -17,6 +19,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.d.jigsaw.util.AssetPreview
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.concurrent.thread
 
 class MainActivityVm(application: Application) : AndroidViewModel(application) {
@@ -53,25 +57,49 @@
         val name = File(asset.getFilePath()).name
         // From Android Q the file goes through MediaStore into the shared Pictures folder; older
         // versions write the file directly, which needs the storage permission.
-        val (out, path) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // A pending picture stays hidden from other apps until its bytes are all there.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-            context.contentResolver.openOutputStream(uri)!! to "${Environment.DIRECTORY_PICTURES}/$name"
+            try {
+                copyAsset(context, asset, context.contentResolver.openOutputStream(uri)!!)
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                check(context.contentResolver.update(uri, published, null, null) > 0) { "Could not publish $uri" }
+            } catch (e: Exception) {
+                context.contentResolver.delete(uri, null, null)
+                throw e
+            }
+            "${Environment.DIRECTORY_PICTURES}/$name"
         } else {
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
             file.parentFile!!.mkdirs()
-            file.outputStream() to file.path
+            // The copy goes to a file of its own first, so a failure cannot spoil an earlier save.
+            val part = File.createTempFile("save", ".part", file.parentFile)
+            try {
+                copyAsset(context, asset, part.outputStream())
+                if (!part.renameTo(file)) throw IOException("Could not move $part to $file")
+            } catch (e: Exception) {
+                part.delete()
+                throw e
+            }
+            // Galleries list a directly written file only after a scan. The scan outlives this
+            // call, so it is given the application and not the activity.
+            MediaScannerConnection.scanFile(getApplication<Application>(), arrayOf(file.path), null, null)
+            file.path
         }
-        // The asset's bytes are copied unchanged, not re-encoded, and use closes both streams even
-        // when the copy throws.
-        out.use { context.assets.open(asset.getFilePath()).use { input -> input.copyTo(out) } }
         // The path is relative on Q and above, as in Pictures/pic1.png, and absolute below; it
         // becomes the event's value.
         return path
+    }
+
+    /** Copies the asset's bytes unchanged, and closes both streams even when the copy throws. */
+    private fun copyAsset(context: Context, asset: AssetPreview, out: OutputStream) {
+        out.use { context.assets.open(asset.getFilePath()).use { input -> input.copyTo(out) } }
     }
 
     companion object {
